The load-more row in the news list does nothing. It is inflated and shown, but tapping it never tells the screen to fetch more news, so the screen that owns the adapter has no way to react. I want the screen to be able to register for taps on that row. Lists where nobody registers should behave exactly as they do today.

Today `getItemViewType` maps an item whose VIEW_TYPE is 2 to code 3, and `onCreateViewHolder` inflates a `LoadMoreViewHolder` for that code. `onBindViewHolder` then checks only for `NewsNormalView`, `NewsHeadingView` and `AdvertisementBannerItemView`, and its own comment says a `LoadMoreViewHolder` matches no branch. The row appears on screen, but nothing in the adapter ties it to any action. The adapter is built with a list and an `Activity`. It has no channel back to whoever loads the next page, so the screen would have to reach into the view hierarchy to find the row.

I want a small callback interface nested in the adapter, with a single `onLoadMore()` method, and a setter that stores it. The other rows open something themselves, through an intent to `NewsDetailActivity` or `ACTION_VIEW`. Loading another page is not something the adapter can do, because the data comes from the screen, so a callback fits better than an intent. I considered firing the callback whenever the load-more row is bound. Binding happens again each time the row scrolls back into view or the adapter is notified, which could start several fetches at once. A tap is explicit and matches the "tap to open" style of the other rows.

The new check goes first in `onBindViewHolder`, ahead of the `NewsNormalView` branch, which becomes an `else if`. On Android, attaching even a null click listener makes a view clickable. So when no listener has been set, I attach nothing, and such a row stays exactly as inflated, as it is now. The click handler reads the field at tap time rather than capturing it. If the screen clears the listener with null, rows already bound go quiet instead of calling a stale listener. Recycled load-more holders are only ever reused for code 3, so any handler they carry is always this same one. Since position 0 always gets code 0, an item with VIEW_TYPE 2 at the head of the list still shows as the heading and never reaches the new branch.

Take a list of three items whose VIEW_TYPE values are 0, 0 and 2. Position 2 gets code 3 and a `LoadMoreViewHolder`. Today a tap on it does nothing. With a listener set before binding, one tap calls `onLoadMore()` exactly once. With no listener, the row has no click listener at all, just as now. Positions 0 and 1 still get the heading and normal holders and open `NewsDetailActivity` with the "news" extra.

A test should bind a load-more holder with a listener set and call `performClick` on its `itemView`, expecting one call. After setting the listener to null, another click should produce no call. Binding without any listener should leave `hasOnClickListeners()` false on the row. Nothing else in the file needs to change. The constructor, the view-type codes and the other three branches stay as they are, and the comment about the load-more holder is rewritten so it stays true.

@@ -37,6 +37,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Told when the user taps the load-more row, so the screen can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Sets who hears taps on the load-more row. Pass null to stop listening; the row then
+     * ignores taps, as it does when no listener was ever set.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -73,8 +90,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A LoadMoreViewHolder matches no branch here and stays as it was inflated.
-        if (holder instanceof NewsNormalView) {
+        // A LoadMoreViewHolder only gets a tap handler, and only once a listener has been set;
+        // otherwise it stays as it was inflated.
+        if (holder instanceof LoadMoreViewHolder) {
+            if (onLoadMoreListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so clearing the listener later silences the row.
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (holder instanceof NewsNormalView) {
             NewsNormalView normalView = (NewsNormalView) holder;
             News news = items.get(position);
             ((NewsNormalView) holder).setupViews(news);
